Several steps in GroupGameBase are buried in stacked conditions and scope functions, some of which never use their receiver: handling a group tap, queueing the fragment's removal, filtering, teardown, and re-attaching the adapter on show and resume. This hides their order. In the tap handler, the empty-list check comes after the list has been indexed, so it can never take effect. Make these steps read top to bottom, without repeating the re-attach code. Behaviour should stay the same, except that a tap whose list is empty when the press animation ends does nothing instead of throwing.

The tap handler is the worst place, so I start there. The work that opens a group sits inside an apply on gameAdapterSport, a click listener lambda, an anonymous AnimationListener, onAnimationEnd, a let on the adapter's data and a second let on the group's id. By the time the code reaches changeFragment, the reader is holding six scopes in mind. Inside the outer let the list is only called it, and the expression that casts it[position] to GroupData appears four times.

That nesting hides a real ordering mistake. The first statement inside the let logs the id of it[position], and only the next statement checks it.isEmpty() and returns. On an empty list the index access fails before the check runs, so the check can never do its job. The callback runs after the press animation and reads the adapter's data at that moment, so the list may differ from the one that was on screen when the tap began.

I want the listener to say only that a finished animation opens the group at that position, with the opening itself in a private function, openGroup. That function takes the adapter's data or returns, returns on an empty list, and casts the element once into a local called group. It then logs the id, returns if the id is null, and otherwise continues straight down to changeFragment. Each reason to stop becomes one line at the margin instead of another level of indentation.

Two inputs show the difference. Suppose position is 0 and the list is empty when the animation ends. Today the log statement evaluates it[0] and throws an index exception; with the check first, the function returns and nothing opens. Now suppose position is 2 and the third group has id 7 and a name. Today the log text is "2 7", itemPosition becomes 2, the bundle carries 7 under GAMEBASE_ID, changeFragment runs and noticeVisible is set to true. All of that happens in the same order afterwards.

I considered a lookup that returns null for any missing position, which would also cover a list that has become shorter but is not empty. That would widen the behaviour change past what the existing check is clearly meant to do. A non-empty list indexed past its end therefore still throws as it does today, and so does an element that is not a GroupData. A null id also keeps its current outcome: the log line is written and nothing else happens.

The removal queued on handlerhide has the same shape in a smaller form. Three nested ifs ask whether the activity is alive, whether the parent fragment manager's state is still unsaved, and whether this fragment is resumed, and none of them has an else branch. One condition joined with && says the same thing. Because && evaluates left to right and stops at the first false operand, parentFragmentManager is still not touched when the activity is dead, which matters because reading it on a detached fragment throws. I leave the removal on the handler, since the comment above it explains why it is queued, and changing the threading is a separate question.

In onGameBaseFiltered the else branch wraps its only call in binding.run, yet the call uses gameAdapterSport and the filter parameter and nothing from the binding. I call the adapter's filter directly. The one side effect that goes away is reading binding itself. If that getter throws without a view, this path no longer would, but the observer behind it probably follows the view lifecycle, so I do not expect the difference to show. A false dataLoaded value still leads to apiCalls, and a null value still falls through to filtering.

The teardown block in onDetach declares two locals that shadow the properties of the same name, then opens a run on handlerhide in which one call belongs to the receiver and the next belongs to the thread. A reader has to work out which handlerThreadhide is meant and which object is being told to quit. Plain calls on the two properties remove the question. The isInitialized check around them stays, and so does the order: log whether the thread is alive, clear the pending callbacks, quit the thread. The local copies protect nothing here, because nothing between those statements assigns either property.

Re-attaching the adapter is written out twice, once in onHiddenChanged and once in onResume. Both copies open an apply on binding.gamesRecyclerView and then name binding.gamesRecyclerView again inside it, so the scope function saves very little. I put the two steps in a private function, reattachAdapter, that holds the view in a local, and call it from both places. onHiddenChanged keeps its check that the activity is alive, and onResume keeps running without one, because the two callbacks differ there today.

One detail limits how that function can look. Passing the stored result in as a parameter would be natural, but the argument would then be evaluated even when there is no adapter. Today onHideData is read only as an argument of a safe call, so a null gameAdapterSport skips the read entirely. The property is probably not set before the first result arrives, and an early onResume would then fail. I therefore read onHideData inside the function, behind the same safe call, and leave a comment there so that nobody moves it out later.

Nothing outside the class needs to follow. GameTabs creates the fragment through newInstance, and MainFragment builds tags from the class's canonical name; neither of those changes. The two new functions are private. The log tags, the bundle keys and the values put under them also stay as they are.

A test should pin the tap outcomes first: an empty list at animation end opens nothing and throws nothing, a group with a null id opens nothing, and a group with an id produces the same four bundle entries, with itemPosition set before changeFragment runs. It should also resume the fragment before any result exists and expect no failure, since that is the case the lazy read of onHideData protects. For the queued removal, it is enough to check that a dead activity, a saved state or a fragment that is not resumed each prevents removeFragment on its own.

@@ -108,12 +108,8 @@
         // ahead at once. It is skipped if the activity is gone, the state is already saved or this
         // fragment is not resumed.
         handlerhide.post {
-            if (!activity.isActivityDead()) {
-                if (!parentFragmentManager.isStateSaved()) {
-                    if (isResumed) {
-                        parentFragmentManager.removeFragment(this)
-                    }
-                }
+            if (!activity.isActivityDead() && !parentFragmentManager.isStateSaved() && isResumed) {
+                parentFragmentManager.removeFragment(this)
             }
         }
 
@@ -227,37 +223,38 @@
         // Only an explicit false triggers a re-fetch. A null value fails the false comparison, so
         // it falls through to filtering.
         if (dataLoaded.value == false) apiCalls()
-        else binding.run {
-            gameAdapterSport?.filter?.filter(filter)
-        }
+        else gameAdapterSport?.filter?.filter(filter)
     }
 
     private fun initAdapterOnclick() {
-        gameAdapterSport?.apply {
-            setOnItemClickListener { _, view, position ->
-                view.clickAnimate(object : AnimationListener {
-                    // The click is handled after the press animation ends, so it reads the
-                    // adapter's data at that moment.
-                    override fun onAnimationEnd() {
-                        gameAdapterSport?.data?.let {
-                            Log.d("renderGames: ", "$position ${(it[position] as GroupData).id}")
-                            if (it.isEmpty()) return
-                            (it[position] as GroupData).id?.let { gameBaseId ->
-                                itemPosition = position
-                                val bundle = Bundle().apply {
-                                    putInt("GAMEBASE_ID", gameBaseId)
-                                    putInt("GAMEBASE_TOP_ID", idValue)
-                                    putString("GAME_NAME", (it[position] as GroupData).name)
-                                    putString("GAME_ICON_URL", (it[position] as GroupData).icon)
-                                }
-                                changeFragment(bundle)
-                                noticeVisible.value = true
-                            }
-                        }
-                    }
-                })
-            }
-        }
+        gameAdapterSport?.setOnItemClickListener { _, view, position ->
+            view.clickAnimate(object : AnimationListener {
+                // The click is handled after the press animation ends, so openGroup reads the
+                // adapter's data at that moment.
+                override fun onAnimationEnd() {
+                    openGroup(position)
+                }
+            })
+        }
+    }
+
+    private fun openGroup(position: Int) {
+        val groups = gameAdapterSport?.data ?: return
+        if (groups.isEmpty()) return
+
+        val group = groups[position] as GroupData
+        Log.d("renderGames: ", "$position ${group.id}")
+        val gameBaseId = group.id ?: return
+
+        itemPosition = position
+        val bundle = Bundle().apply {
+            putInt("GAMEBASE_ID", gameBaseId)
+            putInt("GAMEBASE_TOP_ID", idValue)
+            putString("GAME_NAME", group.name)
+            putString("GAME_ICON_URL", group.icon)
+        }
+        changeFragment(bundle)
+        noticeVisible.value = true
     }
 
     private fun retryClick(): View.OnClickListener? {
@@ -277,15 +274,9 @@
         gameAdapterSport = null
         // Cleanup runs whenever the background thread was started.
         if (::handlerThreadhide.isInitialized) {
-            val handlerThreadhide = handlerThreadhide
-            val handlerhide = handlerhide
-
             Log.d("data_cleanup", handlerThreadhide.isAlive.toString())
-
-            handlerhide.run {
-                removeCallbacksAndMessages(null)
-                handlerThreadhide.quit()
-            }
+            handlerhide.removeCallbacksAndMessages(null)
+            handlerThreadhide.quit()
         }
     }
 
@@ -307,21 +298,21 @@
         parentFragment?.showAnnouncement()
         // In both cases the adapter is re-attached and the animation replayed from onHideData, but
         // only while the activity is alive.
-        if (!activity.isActivityDead()) {
-            binding.gamesRecyclerView.apply {
-                adapter = gameAdapterSport
-                gameAdapterSport?.onAddAnimation(onHideData, binding.gamesRecyclerView)
-            }
-        }
+        if (!activity.isActivityDead()) reattachAdapter()
     }
 
     override fun onResume() {
         super.onResume()
         // Re-attaches the adapter and replays the add animation with the stored result each time
         // the fragment resumes.
-        binding.gamesRecyclerView.apply {
-            adapter = gameAdapterSport
-            gameAdapterSport?.onAddAnimation(onHideData, binding.gamesRecyclerView)
-        }
+        reattachAdapter()
+    }
+
+    private fun reattachAdapter() {
+        val recyclerView = binding.gamesRecyclerView
+        recyclerView.adapter = gameAdapterSport
+        // Keep onHideData behind the safe call: it is only set once a result has arrived, and an
+        // adapter exists only after that.
+        gameAdapterSport?.onAddAnimation(onHideData, recyclerView)
     }
 }
